When a plain GridLayoutManager is given to this view, only its span count survives. Orientation, reverse layout, scrollbar, recycling and prefetch settings are silently dropped, and so is the caller's span size lookup, so a grid with wide items or horizontal scrolling cannot be combined with headers and footers. A grid named in layout XML fares worse, because it arrives before the header wrapper exists. Grids should keep these settings whichever way they are supplied, with the lookup asked about the caller's own item positions, while headers and footers still span the full grid.

setLayoutManager treats a plain GridLayoutManager as little more than a container for a number. It builds a HeaderViewGridLayoutManager from the context, the span count and the wrapper, installs that, and forgets the manager it was given. The comment above the condition admits it: no other setting is carried over. Nothing fails at the call, so a caller who asks for a horizontal grid simply gets the replacement's own orientation.

The span size lookup is the most serious loss, because it is the usual way to make some items wider than others. Copying the lookup object straight across would not be right either. The layout manager works in positions of the wrapper, which count the headers, while the caller writes the lookup against the adapter that getAdapter returns. With one header every answer would be off by one, and the headers and footers themselves would get whatever size the caller's lookup happened to give.

There is a second way in that the current method does not handle. RecyclerView creates a manager named in layout XML inside its own constructor and hands it to setLayoutManager, which is overridden here. At that moment initAdapter has not run, so headerAdapter is still null and the replacement is tied to null instead of to the wrapper. As such a grid is exactly where orientation and span count tend to be declared, leaving it out would make the fix depend on how the grid is supplied.

For that case I let setLayoutManager pass the manager through untouched while there is no wrapper, and have initAdapter run the grid through setLayoutManager again once the wrapper is installed. The replacement is then built from a manager that still holds all of its XML settings. I prefer this to creating the wrapper lazily inside setLayoutManager, which would give the wrapper two places of birth. Other layout managers need no second pass, so the check in initAdapter is limited to grids.

For the ordinary settings I copy values through the public getters and setters: orientation, reverse layout, smooth scrollbar, recycling on detach, item prefetch and the initial prefetch count. I leave out stack-from-end because GridLayoutManager refuses it when true, so there is never a useful value to carry. Installing the caller's manager directly would avoid copying, but HeaderViewGridLayoutManager is the type this view is built around, and a caller may already cast the result of getLayoutManager to it.

For item sizes I put a lookup on the replacement that answers the full span count for headers and footers and otherwise asks the caller's lookup after subtracting the header count. It fetches the lookup from the original manager each time rather than capturing it once. Calling setLayoutManager first and setSpanSizeLookup on one's own reference just afterwards is a common order, and this way it works as long as the lookup is in place before layout. The remaining settings are read once, at the moment of installation.

Take a span count of 3, one header, four items and one footer, with a lookup that returns 3 for item 0 and 1 for the rest. Today the lookup is never handed on, so item 0 probably gets a single span. With the new code, position 0 is below the header count and gets 3, position 1 becomes item 0 and gets 3, and position 2 becomes item 1 and gets 1. Position 5 equals one header plus four items, so it is the footer and gets 3.

The boundary depends on the current adapter, so the helper computes it on each call from getHeadersCount and the inner adapter's item count. If no inner adapter has been set, the item count is taken as zero and every position belongs to a header or footer, which keeps the caller's lookup from being asked about items that do not exist. Adding or removing a header later shifts the offset without any extra bookkeeping.

I deliberately do not turn on span index caching in the new lookup, even if the caller enabled it on theirs. A caller who changes sizes would invalidate the cache on their own object, and that call would never reach mine, leaving stale indexes behind. The cost is that indexes are recomputed from sizes, which is the library's default. An overridden getSpanIndex on the caller's lookup is likewise not consulted, since its answers would know nothing about the headers before it.

Existing use stays compatible. PrenatalExaminationTimeActivity sets a layout manager and then an adapter, and that order still works, because the lookup reads the adapter only when it is asked. A manager that is already a HeaderViewGridLayoutManager is installed as it is, with any lookup it carries still working in wrapper positions, and linear managers pass straight through. One assumption still has to be checked: that HeaderViewGridLayoutManager does not override setSpanSizeLookup in a way that ignores what I give it.

Tests should pin down that a horizontal, reversed grid comes back from getLayoutManager with both properties intact, and that the sizes in the example above hold for positions 0, 1, 2 and 5. They should also cover a lookup assigned after setLayoutManager but before layout, a header added afterwards, a missing inner adapter, and a view inflated from XML with a grid manager, whose headers must take the full span count.

@@ -3,7 +3,8 @@
  * its whole life, sending the adapter passed to setAdapter into that wrapper instead of replacing
  * it. getAdapter hands back the inner adapter, and the header and footer methods delegate to the
  * wrapper. For grid layouts, setLayoutManager swaps in a HeaderViewGridLayoutManager tied to the
- * same wrapper, so headers and footers fill whole rows.
+ * same wrapper, so headers and footers take the full span count. The swapped-in manager takes over
+ * the settings of the one passed in, including its span size lookup for the inner adapter's items.
  */
 package solrato.view.headerrecyclerview;
 
@@ -41,12 +42,20 @@
         // wrapper starts with whatever super returns here and is filled later by setAdapter.
         headerAdapter = new HeaderViewAdapter(super.getAdapter());
         super.setAdapter(headerAdapter);
+
+        // A layout manager named in layout XML is set by the super constructor, before the wrapper
+        // exists, so a grid goes through setLayoutManager once more now.
+        RecyclerView.LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            setLayoutManager(layout);
+        }
     }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
         // Returns the inner adapter, while positions reported by this view, such as a holder's
-        // layout position, still count the headers.
+        // layout position, still count the headers. The span size lookup of a plain
+        // GridLayoutManager passed to setLayoutManager is asked with inner adapter positions.
         return headerAdapter.getWrappedAdapter();
     }
 
@@ -56,6 +65,16 @@
 
     public int getHeadersCount() {
         return headerAdapter.getHeaderCount();
+    }
+
+    /**
+     * Tells whether a position of the wrapper, headers included, lies outside the inner adapter.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        RecyclerView.Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int headersCount = getHeadersCount();
+        return position < headersCount || position >= headersCount + itemCount;
     }
 
     public void addFooterView(View footerView) {
@@ -83,16 +102,35 @@
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
-        // A plain GridLayoutManager is replaced by a HeaderViewGridLayoutManager, with its getSpanCount()
-        // value passed as the span count. No other setting of the passed manager is carried over.
-        if (layout instanceof GridLayoutManager) {
-            if (!(layout instanceof HeaderViewGridLayoutManager)) {
-                super.setLayoutManager(new HeaderViewGridLayoutManager(getContext(), ((GridLayoutManager) layout).getSpanCount(), headerAdapter));
-            } else {
-                super.setLayoutManager(layout);
-            }
+        // A plain GridLayoutManager is replaced by a HeaderViewGridLayoutManager with the same settings.
+        // While the super constructor runs there is no wrapper yet; initAdapter replaces the grid later.
+        if (headerAdapter != null && layout instanceof GridLayoutManager
+                && !(layout instanceof HeaderViewGridLayoutManager)) {
+            super.setLayoutManager(createGridLayoutManager((GridLayoutManager) layout));
         } else {
             super.setLayoutManager(layout);
         }
     }
+
+    private GridLayoutManager createGridLayoutManager(final GridLayoutManager source) {
+        final GridLayoutManager manager = new HeaderViewGridLayoutManager(getContext(), source.getSpanCount(), headerAdapter);
+        manager.setOrientation(source.getOrientation());
+        manager.setReverseLayout(source.getReverseLayout());
+        manager.setSmoothScrollbarEnabled(source.isSmoothScrollbarEnabled());
+        manager.setRecycleChildrenOnDetach(source.getRecycleChildrenOnDetach());
+        manager.setItemPrefetchEnabled(source.isItemPrefetchEnabled());
+        manager.setInitialPrefetchItemCount(source.getInitialPrefetchItemCount());
+        // The lookup is read from source on every call, so one set on it after setLayoutManager counts
+        // too. Span index caching stays off: invalidating the caller's lookup would not reach this one.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderOrFooter(position)) {
+                    return manager.getSpanCount();
+                }
+                return source.getSpanSizeLookup().getSpanSize(position - getHeadersCount());
+            }
+        });
+        return manager;
+    }
 }
